On the group physical-exam confirmation screen, the notice dialog and the precautions dialog are built from two separate copies of the same setup, including the rule that an empty text shows the "empty here" message. A change to one can easily miss the other. The taps on the notice link and the submit button also pass through handlers that only forward the call, and the one behind the submit button has a name about precautions. Please remove this duplication and indirection so the code is easier to follow. What the user sees and can do must stay exactly the same.

The screen has two informational dialogs, and each is assembled from scratch. Both create a StdDialogBuilder, set a description from a string resource, set a message, and turn off the close control and horizontal centring. Both then add an i_know button and show the dialog. Only three things really differ: the title resource, the text, and what the button does. The precautions dialog also turns off background blur and focusability.

The fallback for missing text is written out twice as well, in two shapes. The notice computes a local msg from tipText, while the precautions dialog puts the same conditional inline and calls binding.getPrecautions() twice. They agree today, but nothing keeps them in agreement. Someone who adjusts the fallback in one place has no hint that the other exists.

The tap wiring adds noise of its own. tvNotice goes to onNoticeClick, whose whole body is showNoticeDialog(), and tvSubmit goes to onPrecautionsClick, whose whole body is validateAndConfirm(). The second name is misleading, since the method validates the form first and opens the precautions dialog only when every check passes. The comment in initViews has to explain that detour. Both wrappers are private and ignore their View argument, so a short lambda at each registration says the same thing directly.

For the dialogs I want one private method that takes the title resource and a CharSequence and returns the builder with the shared part applied. CharSequence is the right parameter type because tipText is a String, while the precautions value is probably handled as a CharSequence, and a single signature covers both. The conditional then lives in one place and reads its argument once per test and use, instead of going back to the binding.

I considered having that method also attach the button and show the dialog. That would need the listener as a parameter, plus some flag for the precautions dialog, which sets blur and focusability before its button. A boolean there would make the calls harder to read than they are now. Returning the builder lets each caller keep its own button handler, and the precautions dialog keeps its two extra settings in the same order. The i_know line stays in both callers, which I accept because it sits next to the handler that makes each dialog different.

Two inputs show that the result holds. With tipText null, the present code sets msg to the empty_here string and passes it to setMessage; the new code passes null to the shared method, where TextUtils.isEmpty is true and the same string is chosen. With precautions of "Do not eat before the exam", the present conditional is false and the text goes to setMessage unchanged, and the shared method takes the same branch with the same text. An empty string behaves like null in both versions.

The comment in initViews must change too, because it names onPrecautionsClick as the route to validateAndConfirm. I leave onSubmitClick alone, even though it is an odd name for the time row: the comment already explains it, it does real work, and renaming it would not help with the dialogs or the forwarding. No public method changes its name or signature, and the screens that open this one through launch with an appointment id and their extras are unaffected.

A test should pin down the behaviour that is now shared: each dialog shows its own title, shows the empty_here text for null and for an empty string, and shows a non-empty text as given. It should also check that the notice button still reaches dismissNotice, that the precautions button still reaches submitAfterPrecautions, and that only the precautions dialog turns off blur and focusability. Finally, a tap on tvSubmit should still run validateAndConfirm, and a tap on tvNotice should still open the notice. It still has to be checked that the builder's setters return StdDialogBuilder itself, though the existing chains make that very likely.

@@ -114,7 +114,7 @@
 
     private void initViews() {
         // The time row goes to onSubmitClick, which opens the schedule picker, while tvSubmit goes
-        // through onPrecautionsClick to validateAndConfirm.
+        // straight to validateAndConfirm.
         binding.layoutAppointmentTime.setOnClickListener(this::onSubmitClick);
 
         RecyclerView rv = binding.rvProject;
@@ -125,8 +125,8 @@
         rv.setAdapter(adapter);
 
         binding.layoutAgreement.setOnClickListener(this::onToggleAgreement);
-        binding.tvNotice.setOnClickListener(this::onNoticeClick);
-        binding.tvSubmit.setOnClickListener(this::onPrecautionsClick);
+        binding.tvNotice.setOnClickListener(v -> showNoticeDialog());
+        binding.tvSubmit.setOnClickListener(v -> validateAndConfirm());
     }
 
     private void onSubmitClick(View view) {
@@ -146,14 +146,6 @@
 
     private void onToggleAgreement(View v) {
         binding.setAgreed(!binding.getAgreed());
-    }
-
-    private void onNoticeClick(View view) {
-        showNoticeDialog();
-    }
-
-    private void onPrecautionsClick(View view) {
-        validateAndConfirm();
     }
 
     /**
@@ -232,15 +224,20 @@
         binding.setPrecautions((CharSequence) response.getData());
     }
 
+    /**
+     * The setup shared by the notice and precautions dialogs; the caller adds its submit button
+     * and shows the dialog. A null or empty text falls back to the empty_here text.
+     */
+    private StdDialogBuilder createTextDialog(int titleRes, CharSequence text) {
+        return new StdDialogBuilder(context)
+                .setDescription(getString(titleRes))
+                .setMessage(TextUtils.isEmpty(text) ? getString(R.string.empty_here) : text)
+                .setShowClose(false)
+                .setCenterHorizontal(false);
+    }
+
     private void showNoticeDialog() {
-        // A null or empty notice falls back to the empty_here text.
-        String msg = TextUtils.isEmpty(tipText) ? getString(R.string.empty_here) : tipText;
-
-        new StdDialogBuilder(context)
-                .setDescription(getString(R.string.physical_appointment_notice_link))
-                .setMessage(msg)
-                .setShowClose(false)
-                .setCenterHorizontal(false)
+        createTextDialog(R.string.physical_appointment_notice_link, tipText)
                 .setSubmitButton(getString(R.string.i_know), this::dismissNotice)
                 .createAndShow();
     }
@@ -342,11 +339,7 @@
     }
 
     public final void showPrecautionsDialog() {
-        new StdDialogBuilder(context)
-                .setDescription(getString(R.string.physical_exam_precautions))
-                .setMessage(TextUtils.isEmpty(binding.getPrecautions()) ? getString(R.string.empty_here) : binding.getPrecautions())
-                .setShowClose(false)
-                .setCenterHorizontal(false)
+        createTextDialog(R.string.physical_exam_precautions, binding.getPrecautions())
                 .setBlurBackground(false)
                 .setFocusable(false)
                 .setSubmitButton(getString(R.string.i_know), this::submitAfterPrecautions)
